In FocusPanelUi.copy, the carry-over rules for engineRowOpen and the two lists are harder to read than they should be: each is a multi-line branch, and the note on shared lists splits a declaration from its assignment. State each rule compactly, with identical results for every mask.

Three values in copy follow a simple rule that takes six lines each to say. engineRowOpen has no argument of its own, so bit 64 either keeps the source value or forces false; that is a plain conjunction written as a branch with a literal false in it. The engines and rows lists repeat one shape, with bit 128 and bit 8192 as the only real difference besides the names. The comment about a kept list being carried by reference also sits between the declaration of newEngines and the branch that fills it, though it speaks for both lists.

I want each of the three to be a single initialised declaration. For the flag, the mask test joined by && to source.engineRowOpen says exactly "keep it if asked, otherwise closed". For the lists, a conditional expression is enough. A shared helper taking the bit and both candidates is the other option, but its arguments are evaluated before the call, so it would read source even when the bit is clear. The conditional and the && both read source only when the bit is set, as the branches do now. The neighbouring fields, such as newClipboard, have an argument for every case and carry no special rule, so I leave their form alone.

Callers do rely on these bits. One passes mask 32703, which has bit 64 clear and bits 128 and 8192 set: with a source whose engineRowOpen is true, the present branch gives false, and the conjunction gives false too, while both lists stay the source's own objects. Another passes 21343, which has bit 64 set and bits 128 and 8192 clear: an open row stays open, and both lists come from the arguments under either form.

The types need no cast, since the conditional over a List and an ArrayList is assignable to List. The reference comment moves above the whole engines declaration and remains true. A test should pin bit 64 set and clear with the source flag true, the same with it false, and check by identity that each list is the source's object when its bit is set and the argument when it is not.

@@ -113,21 +113,11 @@
 
       // engineRowOpen has no matching parameter, so bit 64 chooses between the source value and a
       // forced close. A copy that should keep the engine row open must set that bit.
-      boolean newEngineRowOpen;
-      if((mask & 64) != 0) {
-         newEngineRowOpen = source.engineRowOpen;
-      } else {
-         newEngineRowOpen = false;
-      }
-
-      List newEngines;
+      boolean newEngineRowOpen = (mask & 64) != 0 && source.engineRowOpen;
+
       // A kept list is carried by reference, so with bit 128 or 8192 set the new snapshot shares
       // the same List object as source.
-      if((mask & 128) != 0) {
-         newEngines = source.engines;
-      } else {
-         newEngines = engines;
-      }
+      List newEngines = (mask & 128) != 0?source.engines:engines;
 
       String newClipboard;
       if((mask & 256) != 0) {
@@ -164,12 +154,7 @@
          newConfirmOpen = confirmOpen;
       }
 
-      List newRows;
-      if((mask & 8192) != 0) {
-         newRows = source.rows;
-      } else {
-         newRows = rows;
-      }
+      List newRows = (mask & 8192) != 0?source.rows:rows;
 
       String newViewAllLabel;
       if((mask & 16384) != 0) {
